The order lists for contracts, manual work orders, warranties and service attachments always come back whole. Once a car has a few years of paperwork, finding one order means scrolling through everything.

Let callers of orderRows and serviceOrderRows pass an optional search text as the last argument. Every word of it has to be found in the row's title, attachment file name, car title, plate, VIN or dates. Case, separators and Cyrillic or Latin lookalike letters must not matter, and dates should be accepted as people type them in Russia. Without a search text, content and order stay as today.

Today orderRows takes the records, a vehicleId and a vin, and serviceOrderRows takes the records, a vehicleId and a singleVehicleId. Neither has an argument that describes what the user is looking for. Each function selects by vehicle, sorts and returns everything that remains, so a long history can only be read from top to bottom.

A screen could filter the returned list itself, but the comparison rules are the hard part and they belong next to the data. The rows hold plates, VINs and ISO timestamps, and none of these can be compared naively with what a person types. If each screen did this itself, the two lists would soon disagree about what counts as a match. I therefore put the narrowing into this code and give both functions the same optional last parameter, query, with null as its default. Calls with three arguments still compile.

The plate is the most important case. Russian plates use only letters that exist in both alphabets, so the same plate may be stored in Cyrillic and typed in Latin, or the other way round. A plain contains with ignoreCase fails there although both strings look identical on screen. I fold the Cyrillic letters that have a Latin twin to that twin, after converting to uppercase, because the lowercase forms resemble each other less reliably. Both sides go through the same folding, so ordinary Russian words still match themselves. Ё is folded together with Е, since many people never type it.

For the rest of the normalisation I build on vinKey, which already converts to uppercase and keeps only letters and digits. That makes a plate stored with spaces equal to one typed without them. I do not put the folding into vinKey itself. hasVinMatch decides the sort order with that key, and folding there could move signed orders to the top that are not there today. Such a change may be worth discussing, but it is not part of a search.

The query is split at whitespace, including the non-breaking space that pasted text often contains. Each word must occur in at least one of the row's texts or dates, but different words may be found in different fields. "Lada A123" can then find the car title with one word and the plate with the other. Comparing the whole query with each field would miss that, and accepting any single word would return too much as soon as the user adds a second one.

Splitting has a price: a plate typed with spaces becomes several short words, and a single letter matches almost anything. The right row is still found, but others may come with it. I accept that, because joining the words would break the combination of car and plate.

Dates need their own comparison. If 12.03.2024 were reduced to digits like the other texts, the word 3.2 would become 32 and would match in the middle of 12032024. I keep row dates in the dotted short format, enclose them in dots, and compare only whole parts. A typed 5.3.2024 is padded to 05.03.2024, and a two-digit year in third place gets the prefix 20. A month with a year such as 3.2024, or just 2024, also works. The consequence is that a half-typed year such as 202 does not match by date yet.

A dotted number is not always a date, because 1.6 may be an engine size in a car title. Each word therefore keeps its text key alongside its date form, and a match on either is enough. The word 1.6 is looked for as 16 in the texts and as 1 June in the dates.

For row dates I read the value under dateKey, which both sorts already use, and signedAt, which signedOrderDate turns into text. Both go through signedOrderDateFormat, so the search sees the Moscow calendar day. The KDoc of signedOrderDate points out that 22:30 UTC already falls on the next day there, and searching by the UTC day would contradict the date on screen. Parsing and formatting both run inside runCatching, so a bad or extreme timestamp just contributes no date. I do not reuse orderDate here, because its Instant.MIN fallback is meant for sorting and cannot sensibly be formatted.

Take two contract rows for the same car. The first has the plate А123ВС77 in Cyrillic and a signedAt of 2024-03-12T22:30:00Z, and the second has neither a plate nor any date. Today orderRows returns both, whatever the user has in mind. With the query "a123bc" the word becomes A123BC and the stored plate becomes A123BC77, so only the first row remains. With "13.3.24" the word becomes .13.03.2024. and the row's date is also .13.03.2024., so again only the first row remains, while "12.3.24" finds neither row by date.

The position of the filter matters in serviceOrderRows. The distinctBy there keeps one row per key within a record. If I filtered before it, a later attachment with the same key could take the place of the first one just because its name matches. I filter after the flatMap and before the sort, so a search can only remove rows and never reveals one that the full list lacks. In orderRows the filter also sits directly before the sort, after the manual orders of other vehicles are gone. Both comparators stay as they are, so the rows that remain keep their relative order.

A null or blank query, or one made only of punctuation, leaves no words, and the list is then returned unchanged without computing any keys. Showing everything seems better to me than an empty list when the user has typed a single dash. With real words, the keys are computed once per row and call, which should be cheap for lists of this kind, so I add no index.

There is one trap for callers. orderByKey returns the first row with a key in the list it is given, so on a narrowed list it returns null for an order that exists but does not match. An open detail view should look its row up in the full list, and I say so in its KDoc. The title I search is the one in the row's details. For service rows that is probably the attachment's display name and not the title of the service entry, which still has to be checked if users expect to find the entry by its own title.

Tests should first pin down that a missing, null, blank or punctuation-only query gives exactly today's list in today's order, for both functions. Then come a Cyrillic plate against Latin input and the reverse, a plate stored with spaces, and two words found in different fields. For dates I would check padded, unpadded and two-digit-year input, the Moscow day change at 22:30 UTC, and that 3.2 does not find 12.03.2024. One more case should have two attachments with the same key where only the second name matches, and expect no row for that name.

@@ -5,7 +5,9 @@
  * paper by road, and gives an end date only when registrationMatches accepts its vehicle.
  * editWorkOrder rebuilds one attachment slot of a work order and returns the new payload together
  * with the blob hashes to keep. Order lists drop deleted records and records of other kinds or
- * vehicles before sorting; service rows with an unparseable date sort last.
+ * vehicles before sorting; service rows with an unparseable date sort last. Both order lists take
+ * an optional query that keeps only the rows in which every word of it is found, without changing
+ * the order of the rows that remain.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -72,7 +74,8 @@
     recordId.equals(policy.routeDocumentId, ignoreCase = true) && registrationMatches(policy.fields.textAt("vehicleId"), vehicleId, latestVehicleId)
 
 /**
- * With duplicate keys, the row earliest in list order wins.
+ * With duplicate keys, the row earliest in list order wins. A list narrowed by a query lacks the
+ * rows that do not match, so an order that is already open should be looked up in the full list.
  */
 fun List<OrdersRow>.orderByKey(key: String): OrdersRow? = firstOrNull { it.key == key }
 /**
@@ -114,8 +117,17 @@
 /** Vergleichsschlüssel einer VIN: nur Buchstaben und Ziffern, in Großbuchstaben. */
 private fun String?.vinKey(): String = orEmpty().uppercase().filter(Char::isLetterOrDigit)
 
-/** Aufträge aus Verträgen, manuellen Arbeitsaufträgen und Garantien; manuelle Aufträge anderer Fahrzeuge werden ausgeblendet. */
-fun orderRows(records: List<SyncRecord>, vehicleId: String?, vin: String?): List<OrdersRow> {
+/**
+ * Aufträge aus Verträgen, manuellen Arbeitsaufträgen und Garantien; manuelle Aufträge anderer
+ * Fahrzeuge werden ausgeblendet. Mit [query] bleiben nur Aufträge, in denen jedes Wort der Suche
+ * vorkommt; ohne Suchwörter bleibt die Liste vollständig.
+ */
+fun orderRows(
+    records: List<SyncRecord>,
+    vehicleId: String?,
+    vin: String?,
+    query: String? = null,
+): List<OrdersRow> {
     // Signierte Aufträge mit passender VIN zuerst, dann signierte, dann die neuesten.
     val preferredVin = vin.vinKey()
     // For example, "xta-123 45" and "XTA12345" both reduce to the same key; an empty preferred VIN
@@ -124,6 +136,7 @@
     // Records without an item object are skipped.
     return records.mapNotNull { record -> record.takeIf { !it.deleted && it.kind in setOf(CONTRACTS_KIND, "documents-manualworkorders", WARRANTY_KIND) }?.let { it.payload.objectAt("item") }?.let { OrdersRow(record, it) } }
         .filterNot { it.manual && it.details.textAt("vehicleID") != null && !it.details.textAt("vehicleID").equals(vehicleId, true) }
+        .matchingQuery(query)
         .sortedWith(compareByDescending<OrdersRow> { it.hasVinMatch() }.thenByDescending { it.signed }.thenByDescending { it.orderDate() })
 }
 /**
@@ -132,11 +145,84 @@
  */
 private fun OrdersRow.orderDate(): Instant = runCatching { Instant.parse(details.textAt(dateKey).orEmpty()) }.getOrDefault(Instant.MIN)
 
+/** Textfelder eines Auftrags, die die Suche berücksichtigt. */
+private val searchedFields = listOf("title", "attachmentFileName", "carTitle", "plate", "vin")
+
+/**
+ * Cyrillic capitals mapped to the Latin capitals they look like, so that a plate is found no
+ * matter which alphabet it was typed in. Ё is treated like Е.
+ */
+private val latinLookalikes = "АВЕЁКМНОРСТУХ".zip("ABEEKMHOPCTYX").toMap()
+
+/** Non-breaking spaces are common in pasted text and are not covered by \s. */
+private val querySeparator = Regex("[\\s\\u00A0]+")
+
+/**
+ * A day, month or year alone, or a dotted date such as 5.3, 3.2024, 5.3.24 or 05.03.2024.
+ */
+private val queryDateFormat = Regex("(\\d{1,2}\\.){0,2}(\\d{4}|\\d{1,2})")
+
+/**
+ * One word of a query: key is looked for in the texts of a row, date in its dates. The date is
+ * null when the word cannot be read as one.
+ */
+private class OrderSearchWord(val key: String, val date: String?)
+
+/** Suchschlüssel: wie bei der VIN, zusätzlich mit vereinheitlichten kyrillischen Buchstaben. */
+private fun String?.searchKey(): String = vinKey().map { latinLookalikes[it] ?: it }.joinToString("")
+
+/**
+ * For example, "5.3.24" gives ".05.03.2024." and "3.2024" gives ".03.2024."; the outer dots make
+ * sure that only whole parts of a date are compared.
+ */
+private fun String.searchDate(): String? {
+    val word = trim('.', ',')
+    if (!queryDateFormat.matches(word)) return null
+    return word.split('.')
+        .mapIndexed { index, part -> if (index == 2 && part.length == 2) "20$part" else part.padStart(2, '0') }
+        .joinToString(".", prefix = ".", postfix = ".")
+}
+
+/** Words without any letter or digit are dropped. */
+private fun String?.searchWords(): List<OrderSearchWord> = orEmpty().split(querySeparator).mapNotNull { raw ->
+    raw.searchKey().takeIf(String::isNotEmpty)?.let { OrderSearchWord(it, raw.searchDate()) }
+}
+
+/**
+ * The order date and the signing date as Moscow calendar days, in the dotted form that searchDate
+ * produces; a value that does not parse is left out.
+ */
+private fun OrdersRow.searchDates(): List<String> = listOf(dateKey, "signedAt").distinct().mapNotNull { field ->
+    details.textAt(field)?.let { raw -> runCatching { ".${signedOrderDateFormat.format(Instant.parse(raw))}." }.getOrNull() }
+}
+
+/**
+ * Keeps the rows in which every word of the query is found; different words may be found in
+ * different fields. A query without words keeps all rows.
+ */
+private fun List<OrdersRow>.matchingQuery(query: String?): List<OrdersRow> {
+    val words = query.searchWords()
+    if (words.isEmpty()) return this
+    return filter { row ->
+        val texts = searchedFields.map { row.details.textAt(it).searchKey() }
+        val dates = row.searchDates()
+        words.all { word ->
+            texts.any { word.key in it } || (word.date != null && dates.any { word.date in it })
+        }
+    }
+}
+
 /**
  * Service-Aufträge des Fahrzeugs: eine Zeile je PDF- oder Bild-Anhang eines Service-Eintrags.
- * Neueste zuerst, bei gleichem Datum nach Schlüssel.
- */
-fun serviceOrderRows(records: List<SyncRecord>, vehicleId: String?, singleVehicleId: String?): List<OrdersRow> = records.flatMap { record ->
+ * Neueste zuerst, bei gleichem Datum nach Schlüssel. Mit [query] bleiben nur Zeilen, in denen
+ * jedes Wort der Suche vorkommt.
+ */
+fun serviceOrderRows(
+    records: List<SyncRecord>,
+    vehicleId: String?,
+    singleVehicleId: String?,
+    query: String? = null,
+): List<OrdersRow> = records.flatMap { record ->
     if (record.kind != SERVICE_KIND || record.deleted) return@flatMap emptyList()
     val python = record.payload.objectAt("item") ?: return@flatMap emptyList()
     // An item without vehicleID is credited to singleVehicleId.
@@ -156,9 +242,14 @@
         })
         .distinctBy(OrdersRow::key)
 }
+    // Narrowed only after distinctBy, so a search never shows an attachment the full list lacks.
+    .matchingQuery(query)
     .sortedWith(compareBy<OrdersRow> { it.details.textAt(it.dateKey)?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() } }.reversed().thenBy(OrdersRow::key))
 
-/** Kurzformat für Unterschriftsdaten in Moskauer Zeit; ohne Sprache oder ohne langes Format wird es verwendet. */
+/**
+ * Kurzformat für Unterschriftsdaten in Moskauer Zeit; ohne Sprache oder ohne langes Format wird es
+ * verwendet. Auch die Auftragssuche vergleicht Daten in diesem Format.
+ */
 private val signedOrderDateFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu").withZone(ZoneId.of("Europe/Moscow"))
 /**
  * A signedAt value that does not parse gives null. The long form uses the Moscow calendar day, so
